The binding constructor builds three identical anonymous click listeners for the cancel, ok and ll_pay views, and each one only forwards the click to the dialog's onViewClick. The copies make the wiring harder to read and to change consistently. One listener should serve all three views. Clicks, debouncing and unbinding must behave exactly as they do today.

Today the constructor looks up tv_cancel, tv_ok and ll_pay in turn. After each lookup it stores the view in the dialog's field and in a field of the binding, then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(view2) calls liveScrawlDrawPreViewTipsDialog.onViewClick(view2). The only thing that tells the clicks apart is the view passed to doClick, and onViewClick gets that view whichever listener delivers it. So the three classes are copies of one behaviour. A change to how clicks are forwarded would have to be made in three places, and the body of the constructor is mostly this repeated boilerplate.

I will create a single DebouncingOnClickListener before the lookups and pass that one instance to each setOnClickListener call. I could instead collapse all the lookups into a loop over ids. But every lookup has its own description string and target field, and tvCancel and tvOk go through castView while viewSpecialOk does not. A loop would have to carry all of that in parallel arrays, and that is less readable than the straight sequence. Only the listener is truly identical, so only the listener becomes shared.

Debouncing does not change. As the existing comment says, DebouncingOnClickListener blocks a click while an earlier click from any debounced listener still waits for its re-enable post. The guard is therefore not per listener instance. Today a tap on tv_cancel followed at once by a tap on tv_ok calls onViewClick once, with the tv_cancel view. With the shared listener the same pair of taps still calls onViewClick once with the tv_cancel view. Because doClick receives view2, a single tap on ll_pay still calls onViewClick with the ll_pay view, not with some fixed view. I move the debouncing comment so it sits over the shared listener.

Failure order also stays the same. Creating the listener cannot throw. If tv_ok is missing, findRequiredView still throws IllegalStateException with "field 'tvOk' and method 'onViewClick'". By then tvContent, tvCancel and the cancel listener are already in place, just as before. The listener is created after the tvContent lookup, so a missing tv_tips still throws before any listener exists.

In unbind nothing changes except the comment. It still nulls the dialog's fields and calls setOnClickListener(null) on tvCancelView, tvOkView and viewSpecialOkView. The comment there says each anonymous listener holds the dialog, and that is no longer true. Now one listener holds the dialog, and it stays reachable from all three views until it is detached from each. I reword the comment to say this. A test should click each of the three views and check that onViewClick gets that exact view. It should also check that after unbind none of the views has a click listener left.

@@ -36,36 +36,28 @@
         // when the id is absent or the view is not a TextView; a throw partway leaves the fields
         // already set in place.
         liveScrawlDrawPreViewTipsDialog.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_tips, "field 'tvContent'", TextView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClick'");
-        liveScrawlDrawPreViewTipsDialog.tvCancel = Utils.castView(findRequiredView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        this.tvCancelView = findRequiredView;
-        // DebouncingOnClickListener ignores a click while an earlier click from any debounced
-        // listener is still waiting for its re-enable post on the main thread, so rapid taps reach
-        // onViewClick once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views; onViewClick tells them apart by the view
+        // it receives. DebouncingOnClickListener ignores a click while an earlier click from any
+        // debounced listener is still waiting for its re-enable post on the main thread, so rapid
+        // taps reach onViewClick once.
+        DebouncingOnClickListener onViewClickListener = new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
                 liveScrawlDrawPreViewTipsDialog.onViewClick(view2);
             }
-        });
+        };
+        View findRequiredView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClick'");
+        liveScrawlDrawPreViewTipsDialog.tvCancel = Utils.castView(findRequiredView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        this.tvCancelView = findRequiredView;
+        findRequiredView.setOnClickListener(onViewClickListener);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.tv_ok, "field 'tvOk' and method 'onViewClick'");
         liveScrawlDrawPreViewTipsDialog.tvOk = Utils.castView(findRequiredView2, R.id.tv_ok, "field 'tvOk'", TextView.class);
         this.tvOkView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                liveScrawlDrawPreViewTipsDialog.onViewClick(view2);
-            }
-        });
+        findRequiredView2.setOnClickListener(onViewClickListener);
         View findRequiredView3 = Utils.findRequiredView(view, R.id.ll_pay, "field 'viewSpecialOk' and method 'onViewClick'");
         liveScrawlDrawPreViewTipsDialog.viewSpecialOk = findRequiredView3;
         this.viewSpecialOkView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                liveScrawlDrawPreViewTipsDialog.onViewClick(view2);
-            }
-        });
+        findRequiredView3.setOnClickListener(onViewClickListener);
         // fr_root gets a field but no listener, so unbind has no stored view to clear for it.
         liveScrawlDrawPreViewTipsDialog.rootView = Utils.findRequiredView(view, R.id.fr_root, "field 'rootView'");
     }
@@ -84,8 +76,8 @@
         liveScrawlDrawPreViewTipsDialog.tvOk = null;
         liveScrawlDrawPreViewTipsDialog.viewSpecialOk = null;
         liveScrawlDrawPreViewTipsDialog.rootView = null;
-        // Each anonymous listener holds the dialog, so removing it stops the views from keeping
-        // the dialog reachable.
+        // The shared listener holds the dialog, so removing it from every view stops the views
+        // from keeping the dialog reachable.
         this.tvCancelView.setOnClickListener(null);
         this.tvCancelView = null;
         this.tvOkView.setOnClickListener(null);
